The five constructors of ActorBrain each spell out the same setup by hand: phase, type, subtype, position and facing, then status, then setupAction. The order matters, because setupAction must come last, yet only a comment in one of them says so. Any new shared field has to be repeated five times, and a slip in one copy gives an actor that is set up differently from the rest. Please rewrite the construction code so that the shared setup and its order are stated once. Every existing constructor must keep its signature and leave the actor in the same state as today, including when no target is found.

All five constructors open with the same assignments: super.phase goes to 0, then objectType, subType, posX, posY and facing are filled. Four of them also store an owner. Each one that runs to completion ends by setting status to 1 and calling setupAction. Between that opening and that ending sits the small part that really differs: a level with a start time, a destination, or a target looked up by id.

The trouble is that the differences are hard to see among the repeated lines. The fact that only the constructors taking a level record startTime is explained in a comment inside the first one, although it is a statement about all of them. The rule that status is 1 before setupAction runs is likewise written as a comment in one body and merely copied in the others. Nothing ties the copies together, so a field added to four of them and forgotten in the fifth would compile without complaint.

The obvious tool in Java is constructor chaining, and I look at that first. The six-argument constructor appears to be a natural base for the one with a level, since it takes everything else. But it finishes by calling setupAction. If the longer constructor began with this(...) and then assigned level, setupAction would already have run with level at 0 and startTime at 0. It probably reads at least some of these fields, so that would be a quiet change in behaviour, and the destination constructor has the same problem with destX and destY.

A private base constructor that only assigns fields would avoid that, but the signatures get in the way. The shared values are a short, a byte, two ints and a byte, and that exact parameter list already belongs to the public constructor that always builds type 169. Adding the owner gives the parameter list of the public six-argument one. I would need a dummy parameter just to tell them apart, which is worse to read than what is there now.

So I go for three small private methods. fillPlacement sets phase, type, subtype, position and facing. fillLevel stores the level and takes startTime from GameState.currentTime. beginAction sets status to 1 and calls setupAction. Each constructor then reads as placement, its own particulars, and the start, and the two rules that live in comments today move to the methods they describe.

I deliberately keep the owner out of fillPlacement. The constructor for type 169 does not touch owner at all, and its comment says so. Passing null through a common method would probably give the same result, but it would turn "not assigned here" into "assigned null", and that equals today's state only if the inherited field starts out null. Leaving one plain this.owner = owner line in the four constructors that take an owner costs little and avoids relying on that.

The type 169 constructor needs some care with types. It ignores objType, typeArg and facingArg and uses the literals 169, 0 and 0. As direct assignments the literals need no cast, but as method arguments they do, because Java does not narrow int constants in a call. I therefore write (short) 169 and (byte) 0 twice. The ignored parameters stay ignored and the documentation above the constructor stays correct.

The constructor with a target id is the one where a careless rewrite would do damage. It fills the placement and the owner, calls Enemy.find, and when the result is null it calls finish and returns without assigning level, startTime, the destination or status, and without calling setupAction. I keep that split exactly: fillPlacement goes before the lookup, while fillLevel and beginAction go after the early return. finish therefore still runs on an actor that has its type, position and owner but has not been started.

On the successful path of the same constructor, the destination is copied from the target's anchorX and anchorY, updateBounds is called, and only then is status set. updateBounds has to stay between the destination and the start. It might look at status, and today it runs before the assignment to 1, so I leave it out of beginAction and keep it as its own line just ahead of that call.

To check with values, take the call World makes with (short)144, (byte)1, cx, cy, 2300, (byte)0 and null. Under the present lines the actor gets objectType 144, subType 1, position cx and cy, facing 0, level 2300, startTime equal to GameState.currentTime, a null owner and status 1, and then setupAction runs. Under the new lines fillPlacement supplies the first five values, the owner line stores null, fillLevel supplies 2300 and the time, and beginAction does the rest. The one difference is that owner is now stored before level and startTime rather than after them; these are plain field writes with no call between them, so the state that setupAction meets is identical.

As a second case, take the five-argument constructor called with type 50, subtype 7, position 120 and 80, and facing 3. Today it yields objectType 169, subType 0, position 120 and 80, facing 0 and status 1, with no level or startTime assigned. After the rewrite fillPlacement receives 169, 0, 120, 80 and 0, so the same values land in the same fields, and fillLevel is not called, which leaves startTime at 0 as before.

Callers should notice nothing. The public signatures stay as they are, and the new methods are private, so they add no overload that could compete when a caller passes null for the owner, as World does in several places. The one compile-time point to confirm is that Actor2 has no method of the same name and parameters as one of mine, since a private method cannot override an accessible one. I pick fairly specific names for that reason, but a build is the real check.

A test should pin down the state after each of the five constructors, using distinct values for every argument so that two swapped ints would show. It should check that startTime is filled only where a level is taken, and that the type 169 constructor disregards its three unused arguments. For the target constructor it should cover both outcomes: a found target copies the anchor into the destination and sets status to 1, while a missing one leaves level, startTime and status unassigned by the constructor and goes through finish instead of setupAction.

@@ -1,6 +1,7 @@
 /*
  * A game actor built on Actor2 whose constructors fill the inherited type, position, facing and
- * owner fields, set status to 1 and then call setupAction. A static block registers the class with
+ * owner fields, set status to 1 and then call setupAction. The steps they have in common sit in
+ * private methods that they call in order. A static block registers the class with
  * Static and fills the palettes table that all instances share. The constructor that takes a
  * target id looks up an Enemy first and calls finish instead of setting up when none is found.
  */
@@ -40,32 +41,45 @@
     palettes = new int[][]{{-466912, -479160, -1}, {-9732096, -4133256, -1}, {-14369793, -4790017, -1}};
   }
 
-  public ActorBrain(short objectType, byte subType, int posX, int posY, int level, byte facing, Enemy owner) {
+  /**
+   * First step of every constructor: phase, type, subtype, position and facing. The owner is left
+   * to the constructors, since one of them sets none.
+   */
+  private void fillPlacement(short objectType, byte subType, int posX, int posY, byte facing) {
     super.phase = 0;
     this.objectType = objectType;
     this.subType = subType;
     this.posX = posX;
     this.posY = posY;
     this.facing = facing;
+  }
+
+  /** Only the constructors that take a level call this; the others leave startTime at 0. */
+  private void fillLevel(int level) {
     this.level = level;
-    // Only the constructors that take a level record startTime; the others leave it at 0.
     this.startTime = GameState.currentTime;
-    this.owner = owner;
+  }
+
+  /**
+   * Last step of every constructor that completes. Sets status to 1 before setupAction; level and
+   * destination, where a constructor takes them, must be filled before this call.
+   */
+  private void beginAction() {
     this.status = 1;
-    // Every constructor sets status to 1 before this call.
     setupAction();
   }
 
+  public ActorBrain(short objectType, byte subType, int posX, int posY, int level, byte facing, Enemy owner) {
+    fillPlacement(objectType, subType, posX, posY, facing);
+    this.owner = owner;
+    fillLevel(level);
+    beginAction();
+  }
+
   public ActorBrain(short objectType, byte subType, int posX, int posY, byte facing, Enemy owner) {
-    super.phase = 0;
-    this.objectType = objectType;
-    this.subType = subType;
-    this.posX = posX;
-    this.posY = posY;
-    this.facing = facing;
+    fillPlacement(objectType, subType, posX, posY, facing);
     this.owner = owner;
-    this.status = 1;
-    setupAction();
+    beginAction();
   }
 
   /**
@@ -73,37 +87,20 @@
    * with subtype 0 and facing 0, and sets no owner.
    */
   public ActorBrain(short objType, byte typeArg, int posX, int posY, byte facingArg) {
-    super.phase = 0;
-    this.objectType = 169;
-    this.subType = 0;
-    this.posX = posX;
-    this.posY = posY;
-    this.facing = 0;
-    this.status = 1;
-    setupAction();
+    fillPlacement((short) 169, (byte) 0, posX, posY, (byte) 0);
+    beginAction();
   }
 
   public ActorBrain(short objectType, byte subType, int posX, int posY, int destX, int destY, byte facing, Enemy owner) {
-    super.phase = 0;
-    this.objectType = objectType;
-    this.subType = subType;
-    this.posX = posX;
-    this.posY = posY;
+    fillPlacement(objectType, subType, posX, posY, facing);
+    this.owner = owner;
     this.destX = destX;
     this.destY = destY;
-    this.facing = facing;
-    this.owner = owner;
-    this.status = 1;
-    setupAction();
+    beginAction();
   }
 
   public ActorBrain(short objectType, byte subType, int posX, int posY, short targetId, byte targetKind, byte facing, Enemy owner, int level) {
-    super.phase = 0;
-    this.objectType = objectType;
-    this.subType = subType;
-    this.posX = posX;
-    this.posY = posY;
-    this.facing = facing;
+    fillPlacement(objectType, subType, posX, posY, facing);
     this.owner = owner;
     this.target = Enemy.find((int) targetId, targetKind);
     if (this.target == null) {
@@ -112,14 +109,12 @@
       finish();
       return;
     }
-    this.level = level;
-    this.startTime = GameState.currentTime;
+    fillLevel(level);
     // The destination is the target's anchor as it is now; later moves of the target are not
     // tracked here.
     this.destX = this.target.anchorX;
     this.destY = this.target.anchorY;
     updateBounds();
-    this.status = 1;
-    setupAction();
+    beginAction();
   }
 }
